Binding a club row in the car circle list does work the row never shows. When a club's isAudit code is anything other than 2, btnMoreItem is still made visible and given a background, text colour and label from the join code, only to be hidden again before the bind ends. Every bind also builds the same icon rounding settings from scratch. This runs on the main thread for each row that scrolls in, so it should do only what the row needs. What each row displays must stay exactly as it is for every combination of join and isAudit.

onBindViewHolder runs on the main thread each time a row enters the screen, so whatever it does is repeated throughout a scroll. Two parts of it do more than the row needs. One is the way the two buttons are configured from join and isAudit, and the other is the way the icon request is put together. Neither gives a wrong result, so this is purely about doing less work for the same picture.

The button part is the bigger one. The present code reads join first and configures btnMoreItem completely: it hides the button for 1, and otherwise it shows the button and sets a background, a text colour and a label. Only after that does it look at isAudit. For any isAudit other than 2, the else branch hides btnMoreItem and shows btnState, so everything the join block has just done to the button is discarded.

That discarded work is not free. Each setText with a string resource makes the TextView replace its text and possibly its layout. A new background resource means loading a drawable, and the colour has to be resolved from resources. The visibility is worse, because a recycled row whose btnMoreItem is already gone is switched to visible and then back to gone. Both of those changes request a layout pass, although the button ends up where it started.

Take a club with join=0 and isAudit=1. Today the bind calls setVisible on btnMoreItem, sets bg_corners_reven16_enable, color_create_auth and request_create, and then reaches the else branch, which calls setGone on the same button and setVisible on btnState. That is five calls on btnMoreItem, of which only the last matters. With the new order, isAudit is checked first, the else branch is taken directly, and btnMoreItem receives just the setGone call. The row looks the same.

Now take join=2 and isAudit=2. Today btnMoreItem is shown with bg_corners_reven16_pressed, white text and join_community, and then btnState is hidden. With the new order btnState is hidden first and btnMoreItem then gets exactly those same settings. No work is saved for this row, and none should be, because every one of those calls is visible to the user. The two buttons are set in the opposite order, but nothing is drawn between the calls within a single bind.

So the fix is to let isAudit decide first and to consult join only when isAudit is 2. I put the join logic into a private function, bindJoinButton, and call it from the isAudit == 2 branch. Nesting it inline would also work, but it would put a three-way decision inside the first half of an if whose other half is already a long block. A named function keeps the top-level choice between the two buttons readable, and its comment can state when it is called.

The function takes the whole ClubResponse rather than the join value, so I do not have to restate the type of join in a signature. Inside the isAudit == 2 branch, item cannot be null, because a null item gives a null isAudit, and null is not equal to 2. Kotlin smart-casts item there, so the call needs neither a safe call nor a not-null assertion.

A null item keeps its present outcome. Today the item?.let block is skipped, the isAudit comparison sees null, and the row hides btnMoreItem and shows btnState. With the new order the comparison is simply the first thing that happens, and it leads to the same branch. The KDoc on onBindViewHolder describes this case in terms of the join block being skipped beforehand, so that sentence has to be reworded, as does the header comment that says the isAudit check runs afterwards.

Recycling deserves a careful look, because a row with isAudit=1 now leaves old styling on its hidden btnMoreItem. Suppose a holder first shows join=0 with isAudit=2, and is then reused for join=2 with isAudit=1. The hidden button still carries request_create, whereas today it would carry join_community. Nobody sees that, since the button is gone. When the holder is next bound with isAudit=2, the button is either hidden for join 1 or has all three properties set again, so stale styling can never surface.

I considered going further and remembering on each holder which codes it was last styled for, so that identical rebinds could be skipped as well. That would need extra state per holder, and the state would become wrong as soon as anything else touched those buttons. The reordering removes work that is certainly wasted without any such bookkeeping, so I stop there.

The icon part is smaller but just as regular. Every bind creates a new RequestOptions and a new RoundedCorners with the radius from 8f.dp.toInt(), and then adds the placeholder and the error image. None of these depends on the item. I gather them into one iconOptions value on the adapter, so a bind only passes it to apply. Glide copies the settings from the applied options into the request, and nothing here modifies the options afterwards, so sharing one instance between rows is safe.

Moving the placeholder and error images into the shared options does not change what is displayed, because apply carries them over together with the transformation. RoundedCorners compares equal by its radius, so Glide's cache keys also stay the same as with a fresh instance for each bind. The model passed to load stays as it is, including the toString() on the icon, since altering that is a separate question from this one.

I make iconOptions lazy, so that the dp conversion still first happens during a bind rather than while the adapter is being constructed. Binds happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The radius is then fixed for the lifetime of the adapter. CarLifeFragment and CarCircleActivity each construct their own CarCircleAdapter, so a screen that is recreated after a density change probably gets a fresh radius with its new adapter. The constructor and the public type of the adapter stay untouched, so both callers compile as before.

A test should bind a real holder and check the visibility of both buttons for join 0, 1 and 2 against isAudit 1 and 2, and for a null item. For isAudit=2 it should also check the label on btnMoreItem: request_create for join=0 and join_community for join=2. The most valuable case is reuse of one holder: bind join=0 with isAudit=1, then join=2 with isAudit=2, and expect btnState gone and btnMoreItem visible with join_community. To pin the saving itself, the test can give the hidden button a marker text, bind a row with isAudit=1, and confirm that the marker is still there.

@@ -1,10 +1,10 @@
 /*
  * Binds each ClubResponse to an item_car_circle row by loading the club icon into a rounded image,
- * setting the name, then configuring two buttons from the join and isAudit codes. The join code
- * decides whether btnMoreItem shows and, if so, its style and label. The isAudit check runs
- * afterwards and, for any value other than 2, hides btnMoreItem and shows btnState instead. Both
- * buttons get their visibility set on every bind, so a recycled row never keeps a stale show or
- * hide from a previous item.
+ * setting the name, then configuring two buttons from the isAudit and join codes. The isAudit
+ * check comes first: for any value other than 2 it hides btnMoreItem and shows btnState instead.
+ * Only for 2 does the join code decide whether btnMoreItem shows and, if so, its style and label,
+ * so a bind never styles a button it is about to hide. Both buttons get their visibility set on
+ * every bind, so a recycled row never keeps a stale show or hide from a previous item.
  */
 package com.tornerex.diantu.ui.founds.carlife
 
@@ -28,6 +28,17 @@
 class CarCircleAdapter : BaseQuickAdapter<ClubResponse, QuickViewHolder>() {
 
     /**
+     * Icon options are the same for every row, so they are built once, on the first bind, and
+     * then only applied. They must not be modified after that.
+     */
+    private val iconOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transform(RoundedCorners(8f.dp.toInt()))
+            .placeholder(R.mipmap.field_logo)
+            .error(R.mipmap.field_logo)
+    }
+
+    /**
      * Every view type inflates the same item_car_circle layout.
      */
     override fun onCreateViewHolder(
@@ -38,8 +49,8 @@
         QuickViewHolder(R.layout.item_car_circle, parent)
 
     /**
-     * item may be null: the join block is then skipped, and the isAudit check sees null, which is
-     * not 2, so btnMoreItem is hidden and btnState is shown.
+     * item may be null: the isAudit check then sees null, which is not 2, so btnMoreItem is hidden,
+     * btnState is shown and the join code is never consulted.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ClubResponse?) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
@@ -48,55 +59,18 @@
             // resource, so a failed load shows that logo.
             Glide.with(it)
                 .load(item?.icon.toString())
-                .apply(
-                    RequestOptions().transform(
-                        RoundedCorners(8f.dp.toInt())
-                    )
-                )
-                .placeholder(R.mipmap.field_logo)
-                .error(R.mipmap.field_logo)
+                .apply(iconOptions)
                 .into(iv_img)
 
         }
         // A null item or null clubName still goes through toString() before reaching the TextView.
         holder.setText(R.id.tv_name, item?.clubName.toString())
-        item?.let {
-            // A join value of 1 hides the action button, and any other value shows it.
-            if (it.join == 1) {
-                holder.setGone(R.id.btnMoreItem, true)
-            } else {
-                holder.setVisible(R.id.btnMoreItem, true)
-                // A join value of 0 gets the enabled background, color_create_auth text and the
-                // request_create label. Any other value except 1, for example 2, gets the pressed
-                // background, white text and join_community.
-                if (it.join == 0) {
-                    holder.setBackgroundResource(
-                        R.id.btnMoreItem,
-                        com.tornerex.diantu.R.drawable.bg_corners_reven16_enable
-                    )
-                    holder.setTextColorRes(
-                        R.id.btnMoreItem,
-                        com.tornerex.diantu.R.color.color_create_auth
-                    )
-                    holder.setText(R.id.btnMoreItem, R.string.request_create)
-                } else {
-                    holder.setBackgroundResource(
-                        R.id.btnMoreItem,
-                        R.drawable.bg_corners_reven16_pressed
-                    )
-                    holder.setTextColorRes(
-                        R.id.btnMoreItem,
-                        R.color.white
-                    )
-                    holder.setText(R.id.btnMoreItem, R.string.join_community)
-                }
-            }
-        }
-        // This runs after the join block, so any isAudit other than 2 overrides what join chose.
-        // For example, join=0 with isAudit=1 hides btnMoreItem and shows btnState reading
-        // pending_review. isAudit=2 hides btnState and leaves btnMoreItem as join set it.
+        // isAudit picks which button the row uses, so join is consulted, and btnMoreItem styled,
+        // only when isAudit is 2. For example, join=0 with isAudit=1 just hides btnMoreItem and
+        // shows btnState reading pending_review.
         if (item?.isAudit == 2) {
             holder.setGone(R.id.btnState, true)
+            bindJoinButton(holder, item)
         } else {
             holder.setGone(R.id.btnMoreItem, true)
             holder.setVisible(R.id.btnState, true)
@@ -157,4 +131,29 @@
 
         }
     }
+
+    /**
+     * Configures btnMoreItem from the join code. Called only for rows whose isAudit is 2, because
+     * every other row keeps this button hidden.
+     */
+    private fun bindJoinButton(holder: QuickViewHolder, item: ClubResponse) {
+        // A join value of 1 hides the action button, and any other value shows it.
+        if (item.join == 1) {
+            holder.setGone(R.id.btnMoreItem, true)
+            return
+        }
+        holder.setVisible(R.id.btnMoreItem, true)
+        // A join value of 0 gets the enabled background, color_create_auth text and the
+        // request_create label. Any other value except 1, for example 2, gets the pressed
+        // background, white text and join_community.
+        if (item.join == 0) {
+            holder.setBackgroundResource(R.id.btnMoreItem, R.drawable.bg_corners_reven16_enable)
+            holder.setTextColorRes(R.id.btnMoreItem, R.color.color_create_auth)
+            holder.setText(R.id.btnMoreItem, R.string.request_create)
+        } else {
+            holder.setBackgroundResource(R.id.btnMoreItem, R.drawable.bg_corners_reven16_pressed)
+            holder.setTextColorRes(R.id.btnMoreItem, R.color.white)
+            holder.setText(R.id.btnMoreItem, R.string.join_community)
+        }
+    }
 }
